On the screenshot settings screen the directory picker gets stuck. Choosing the custom path entry opens the editor. When the user comes back, the picker still shows that entry, whatever was actually saved. Choosing it again does nothing, so the editor cannot be reopened without first picking some other directory.

After returning, the picker should show the stored directory type, and the custom path editor should always be easy to reach, including by tapping the displayed path. The long setup method, which repeats the same spinner wiring four times, should be reorganised along the way. Mode, sound, delay and back navigation must behave as they do now.

Right now onCreate builds all four spinners in one long method. The mode, sound and delay spinners each repeat the same lines: find the view, create an ArrayAdapter from a string array, set the drop-down layout, attach it. Each then seeds the selection from DeviceSettings and installs a listener that writes the pick back. The directory spinner differs: it gets no adapter in code and only has its selection set from getScreenshotDirType. The same two lines of finish plus overridePendingTransition appear in the top-bar click handler, in onClick and in onBackPressed.

The directory listener uses the spinnerReady flag to skip exactly one callback, the first one, which comes from the initial selection. After that, position 4 starts ScreenshotDirEditActivity and any other position is saved with setScreenshotDirType and the label is refreshed. Choosing position 4 stores nothing, so the spinner is left showing the editor entry. onResume re-reads the path text but never touches the selection.

That causes the bug. A Spinner does not call onItemSelected when the user picks the entry that is already selected. Say the stored type is 1, the user picks the custom entry and then backs out of the editor. The label correctly shows the path for type 1, but the spinner still shows the editor entry. Picking it again delivers no callback, so the editor cannot be reopened. The user has to choose a different directory first, which also stores it as a side effect. The same thing happens if the editor saves something: the spinner's selection only reflects where the user last tapped.

So onResume should move the selection back to the stored type. The question is how to stop the callback that this triggers from being treated as a user pick. One option the code itself suggests is resetting spinnerReady to false before calling setSelection, so the flag swallows the next callback. I don't like that. The callback is delivered later, after layout. If the selection happens to already match, no callback arrives at all, and the flag would then swallow the user's next real choice. A stateless check is safer: the listener compares the position with getScreenshotDirType and returns if they are equal. The first callback after onCreate matches the stored type, and so does the one after the resync. Both become no-ops without any counting.

spinnerReady does not need to go. It gets a narrower meaning: the listener sets it on every callback, and onResume only resyncs once it is true. That leaves the very first resume alone, right after onCreate has made its own selection. onResume also compares getSelectedItemPosition with the stored type and only calls setSelection when they differ. This avoids a pointless call and keeps the no-callback case harmless.

The resync alone is not enough when the stored type is itself 4. That is probably what the editor stores when the user confirms a custom path, though this still has to be checked. In that case the spinner legitimately stays on the editor entry and picking it again still yields nothing. So the path label gets a click listener that opens the editor directly. setOnClickListener makes the TextView clickable, so nothing else is needed in the layout. Opening the editor moves into a small openDirEditor method used by both the listener and the label. Refreshing the label moves into refreshDirLabel, used by the listener, onCreate and onResume. Position 4 gets a named constant, DIR_POSITION_CUSTOM, because it is now compared in one place and documented in another.

For the restructuring, I split onCreate into setupModeSpinner, setupVoiceSpinner, setupDirSpinner and setupDelaySpinner. onCreate keeps the content view, the four calls and the top-bar back button. A createSpinner helper holds the adapter boilerplate shared by the three spinners that build their entries in code. The directory spinner keeps its plain findViewById, because it never had an adapter here; its entries probably come from the layout. Because each helper becomes its own method, the shared adapter variable disappears. The directory spinner reference becomes the dirSpinner field, since onResume needs it.

The mode and sound listeners stay exactly as they are. They already write the same value they were seeded with, so their initial callbacks are harmless. Rewriting their switches would change nothing a user could notice.

The delay spinner encodes the same mapping twice: a switch from stored milliseconds to an index, and a switch from index back to milliseconds. I replace both with a FIXED_DELAYS table of 3000, 5000, 10000 and 20000 for positions 1 to 4. delayToPosition scans the table and returns the match plus one, or 0 when nothing matches. positionToDelay returns the table entry for positions 1 to 4. For anything else it returns getAnimDuration() plus 100, just as the old default branch did for position 0 or any unexpected position.

I deliberately leave the delay listener unguarded. The current code writes on every callback, including the initial one. So when the stored value is a derived default, opening the screen recomputes it from the current animation duration. A stored-value guard like the directory one would freeze an old 600 even after the animation duration changes. That would alter what gets stored, which the task does not ask for. The comment on that listener stays accurate and now says why.

All three back paths go through one closeScreen method that calls finish and then overridePendingTransition with slide_left_in and slide_right_out. It carries the comment about the ordering. The top-bar handler used ScreentshotSettingActivity.this.finish(). Calling closeScreen from inside the anonymous listener resolves to the activity method, so the same activity finishes. onClick still only reacts to btn_navigation_back.

Two examples make the difference concrete. First, stored type 1, the user picks the custom entry and returns without saving. Today the spinner shows entry 4 while the label shows the type 1 path, and picking entry 4 again does nothing. With the new lines, onResume sees spinnerReady true and a selected position of 4 against a stored 1, so it calls setSelection(1). The resulting callback has position 1, equal to the stored type, and returns. Picking the custom entry again now opens the editor. Second, a stored delay of 600 with a 500 ms animation. Today the default switch selects index 0 and the listener writes 500 plus 100. Now delayToPosition(600) is 0 and positionToDelay(0) is 600, so the result is identical. A stored 10000 maps to index 3 and is written back as 10000 in both versions.

There is one edge case where behaviour can differ. The old flag skipped the first directory callback unconditionally. The new check only skips it when the position equals the stored type. If the stored type were ever an index the spinner cannot show, the first callback could carry a different position, and that position would now be saved. The listener only ever stores positions it was given, so the stored type is probably always a valid index, but this is worth confirming.

A test should pin down several things. The first directory callback after creation stores nothing. After returning from the editor with the type unchanged, the spinner shows the stored type and the custom entry opens the editor again. Tapping the path label opens the editor whatever the selection is. Each delay position writes 3000, 5000, 10000, 20000 or the animation duration plus 100. Finally, all three back paths finish the activity with the same transition.

@@ -25,13 +25,29 @@
 public class ScreentshotSettingActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Position of the directory spinner entry that opens the custom path editor instead of
+     * storing a directory type.
+     */
+    private static final int DIR_POSITION_CUSTOM = 4;
+    /**
+     * Fixed delays in milliseconds for delay spinner positions 1 to 4; position 0 stands for the
+     * default delay derived from the animation duration.
+     */
+    private static final int[] FIXED_DELAYS = { 1000 * 3, 1000 * 5, 1000 * 10, 1000 * 20 };
+
+    /**
      * Shows the current save path; it is a field because the directory listener and onResume both
      * rewrite it after the stored setting changes.
      */
     TextView screenshotDirView;
     /**
-     * Starts false by Java default and is set true once and never reset, so only the directory
-     * spinner's first selection callback is skipped.
+     * Kept as a field so onResume can move the selection back to the stored directory type after
+     * the custom path editor closes.
+     */
+    Spinner dirSpinner;
+    /**
+     * Starts false by Java default and is set true by the directory spinner's first selection
+     * callback and never reset; until then onResume leaves the selection made in onCreate alone.
      */
     boolean spinnerReady;
 
@@ -39,11 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_screenshot);
-        Spinner spinner = (Spinner) findViewById(R.id.sp_screenshot_mode);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.screenshot_modes,
-                android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        setupModeSpinner();
+        setupVoiceSpinner();
+        setupDirSpinner();
+        setupDelaySpinner();
+        // The top-bar back button closes the screen with the same reverse slide animation as the
+        // system back key.
+        this.findViewById(R.id.btn_topbar_back).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+    }
+
+    private void setupModeSpinner() {
+        Spinner spinner = createSpinner(R.id.sp_screenshot_mode, R.array.screenshot_modes);
         DeviceSettings.getInstance();
         getApplicationContext();
         // The stored mode number is used directly as the spinner index, the same index the
@@ -78,12 +106,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        Spinner spinnerVoice = (Spinner) findViewById(R.id.sp_screenshot_sound_switcher);
-        adapter = ArrayAdapter.createFromResource(this, R.array.screenshot_voice_switch,
-                android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerVoice.setAdapter(adapter);
+    }
+
+    private void setupVoiceSpinner() {
+        Spinner spinnerVoice = createSpinner(R.id.sp_screenshot_sound_switcher, R.array.screenshot_voice_switch);
         DeviceSettings.getInstance();
         getApplicationContext();
         // Index 0 means sound on and index 1 means sound off, the same mapping the listener below
@@ -112,38 +138,48 @@
 
             }
         });
-
-        final Spinner spDir = (Spinner) findViewById(R.id.sp_screenshot_dir);
-        DeviceSettings.getInstance();
-        getApplicationContext();
+    }
+
+    private void setupDirSpinner() {
+        dirSpinner = (Spinner) findViewById(R.id.sp_screenshot_dir);
+        DeviceSettings.getInstance();
         // The stored directory type doubles as the spinner index, matching what the listener
         // passes to setScreenshotDirType.
-        spDir.setSelection(DeviceSettings.getScreenshotDirType());
+        dirSpinner.setSelection(DeviceSettings.getScreenshotDirType());
 
         screenshotDirView = (TextView) findViewById(R.id.tv_screenshot_dir);
-        DeviceSettings.getInstance();
-        screenshotDirView.setText(DeviceSettings.getScreenshotDir(getApplicationContext()));
-
-        spDir.setOnItemSelectedListener(new OnItemSelectedListener() {
+        refreshDirLabel();
+        // Tapping the path opens the custom path editor directly. The spinner cannot do this
+        // while its editor entry is already selected, because picking the selected entry again
+        // delivers no callback.
+        screenshotDirView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDirEditor();
+            }
+        });
+
+        dirSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the initial selection, not from the user
-                if (!spinnerReady) {
-                    spinnerReady = true;
-                } else if (position == 4) {
-                    Intent i = new Intent(getApplicationContext(), ScreenshotDirEditActivity.class);
-                    startActivity(i);
+                spinnerReady = true;
+                DeviceSettings.getInstance();
+                // A callback for the type that is already stored changes nothing. This covers the
+                // first callback after the initial selection and the one that follows when
+                // onResume moves the selection back to the stored type.
+                if (position == DeviceSettings.getScreenshotDirType()) {
+                    return;
+                }
+                if (position == DIR_POSITION_CUSTOM) {
+                    openDirEditor();
                 } else {
-                    DeviceSettings.getInstance();
-                    getApplicationContext();
-                    // The type is saved first, so the path read on the next line already reflects
-                    // the new choice.
+                    // The type is saved first, so the path read by refreshDirLabel already
+                    // reflects the new choice.
                     DeviceSettings.setScreenshotDirType(position);
-                    DeviceSettings.getInstance();
-                    screenshotDirView.setText(DeviceSettings.getScreenshotDir(getApplicationContext()));
+                    refreshDirLabel();
                 }
-
             }
 
             @Override
@@ -151,84 +187,30 @@
 
             }
         });
-
-        Spinner spinnerDelay = (Spinner) findViewById(R.id.sp_screenshot_delay);
-        adapter = ArrayAdapter.createFromResource(this, R.array.screenshot_delay, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDelay.setAdapter(adapter);
-
-        DeviceSettings.getInstance();
-        getApplicationContext();
+    }
+
+    private void setupDelaySpinner() {
+        Spinner spinnerDelay = createSpinner(R.id.sp_screenshot_delay, R.array.screenshot_delay);
+
+        DeviceSettings.getInstance();
         // The stored delay in milliseconds maps back to a spinner index: 3000 gives 1, 5000 gives
         // 2, 10000 gives 3 and 20000 gives 4. Any other value, such as a derived 600, selects
         // index 0.
-        switch (DeviceSettings.getScreenshotDelay()) {
-            case 3000:
-                spinnerDelay.setSelection(1);
-                break;
-            case 5000:
-                spinnerDelay.setSelection(2);
-                break;
-            case 10000:
-                spinnerDelay.setSelection(3);
-                break;
-            case 20000:
-                spinnerDelay.setSelection(4);
-                break;
-            default:
-                spinnerDelay.setSelection(0);
-                break;
-        }
+        spinnerDelay.setSelection(delayToPosition(DeviceSettings.getScreenshotDelay()));
         spinnerDelay.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = 0;
-                // Only positions 1 to 4 are fixed delays; position 0, or any unexpected position,
-                // takes the default branch.
-                switch (position) {
-                    default:
-                        DeviceSettings.getInstance();
-                        getApplicationContext();
-                        // The default delay is the animation duration plus 100 ms, so a 500 ms
-                        // animation stores 600. Because 600 is not a fixed value, reopening the
-                        // screen maps it back to index 0.
-                        value = DeviceSettings.getAnimDuration() + 100;
-                        break;
-                    case 1:
-                        value = 1000 * 3;
-                        break;
-                    case 2:
-                        value = 1000 * 5;
-                        break;
-                    case 3:
-                        value = 1000 * 10;
-                        break;
-                    case 4:
-                        value = 1000 * 20;
-                        break;
-                }
-
                 DeviceSettings.getInstance();
-                getApplicationContext();
                 // Every callback writes a value, including the initial one, since this listener
-                // has no first-callback guard like the directory spinner's.
-                DeviceSettings.setScreenshotDelay(value);
+                // has no guard like the directory spinner's. A default delay is therefore
+                // recomputed from the current animation duration each time the screen opens.
+                DeviceSettings.setScreenshotDelay(positionToDelay(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-            }
-        });
-        // The top-bar back button closes the screen with the same reverse slide animation as the
-        // system back key.
-        this.findViewById(R.id.btn_topbar_back).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ScreentshotSettingActivity.this.finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
     }
@@ -236,10 +218,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DeviceSettings.getInstance();
         // Re-reads the path on every resume so a directory chosen in ScreenshotDirEditActivity
         // appears after the user returns.
-        screenshotDirView.setText(DeviceSettings.getScreenshotDir(getApplicationContext()));
+        refreshDirLabel();
+        // After returning from the editor the spinner still shows the editor entry whatever was
+        // saved there, so the selection is moved back to the stored type. The callback this
+        // causes matches the stored type and stores nothing.
+        if (spinnerReady) {
+            DeviceSettings.getInstance();
+            int dirType = DeviceSettings.getScreenshotDirType();
+            if (dirSpinner.getSelectedItemPosition() != dirType) {
+                dirSpinner.setSelection(dirType);
+            }
+        }
     }
 
     @Override
@@ -247,17 +238,73 @@
         // Only btn_navigation_back is handled; clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.btn_navigation_back:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeScreen();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the reverse slide animation shared by the top-bar button, the
+     * navigation button and the system back key.
+     */
+    private void closeScreen() {
         finish();
         // The transition is set right after finish so that it applies to this activity's closing
         // animation.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
+
+    /**
+     * Finds the spinner with the given id and fills it from the given string array, using the
+     * same item and drop-down layouts for every spinner on this screen.
+     */
+    private Spinner createSpinner(int viewId, int entriesId) {
+        Spinner spinner = (Spinner) findViewById(viewId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, entriesId,
+                android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    private void openDirEditor() {
+        Intent i = new Intent(getApplicationContext(), ScreenshotDirEditActivity.class);
+        startActivity(i);
+    }
+
+    private void refreshDirLabel() {
+        DeviceSettings.getInstance();
+        screenshotDirView.setText(DeviceSettings.getScreenshotDir(getApplicationContext()));
+    }
+
+    /**
+     * Maps a stored delay to its spinner index: a fixed delay gives its position from 1 to 4, any
+     * other value gives 0.
+     */
+    private static int delayToPosition(int delay) {
+        for (int i = 0; i < FIXED_DELAYS.length; i++) {
+            if (FIXED_DELAYS[i] == delay) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a spinner index to the delay to store. Positions 1 to 4 are fixed delays; position 0,
+     * or any unexpected position, gives the animation duration plus 100 ms, so a 500 ms animation
+     * stores 600. Because 600 is not a fixed value, reopening the screen maps it back to index 0.
+     */
+    private static int positionToDelay(int position) {
+        if (position >= 1 && position <= FIXED_DELAYS.length) {
+            return FIXED_DELAYS[position - 1];
+        }
+        DeviceSettings.getInstance();
+        return DeviceSettings.getAnimDuration() + 100;
+    }
 }
